When an app download finishes while no feed ad listener is set, the finish is dropped, and a listener set afterwards never learns of it unless the SDK happens to send another one. Keep that finish and report it once, as soon as the next listener is set, unless a new download has become active in the meantime. Finishes reported today must still arrive exactly once per download.

The once-per-download rule in onDownloadFinished only works when a listener is present. The condition requires both a non-null feedAdListener and a false hasReportDownloadSuccess, and when the listener is null the method does nothing beyond logging. The existing comment counts on a later finish arriving once a listener is there, but nothing in this code causes one. A finish usually marks the end of a download, so the event is probably lost for good. The setter stores the new listener and does nothing else, so it offers no second chance either.

Take onDownloadFinished(2048, "a.apk", "Demo") arriving with no listener, followed by setOnTTNativeFeedAdListener with a real one. Today the listener receives nothing and the flag stays false. With the change, the values are kept, and the setter passes 2048, "a.apk" and "Demo" to the listener before it returns. The flag then becomes true, so a repeated finish from the SDK is suppressed just as it is when a listener was there from the start.

Setting the flag on an unheard finish would be wrong, because it would also block a later real report. Queueing every event goes too far: progress, pause and idle events describe a moment that has passed, whereas a finish is the one event this class already treats as something to deliver exactly once. So I keep only the latest unheard finish, and have the setter replay it through onDownloadFinished itself, so that the flag is handled in a single place. The kept values are transient because the class has a serialVersionUID and I don't want its serialized fields to grow for something this short-lived.

The restart case needs care. Suppose a finish goes unheard, then onDownloadActive arrives, and only then is a listener set. Replaying the old finish would announce completion while a download is running, and it would set the flag so that the real finish gets swallowed. onDownloadActive already re-arms the flag for a new download, so it is also the right place to discard the kept finish. A null passed to the setter must leave the kept finish alone, since nobody is there to receive it. I clear the pending mark before replaying, so a listener that calls the setter from inside its callback cannot trigger a second delivery.

Callers will notice one difference: the finish callback can now run inside the setter call. BaseVideoCardViewHelper passes a new TouTiaoFeedAdListener and then asks for the ad view; that listener gets its card in the constructor, so an early callback is probably harmless, though what it does on a finish still has to be checked. Tests should pin down an unheard finish delivered once with its original arguments, no second delivery when the SDK repeats it or another listener is set, null keeping it for the listener after, and active discarding it while the next finish still gets through.

@@ -6,7 +6,7 @@
  * getADView is null until onRenderSuccess runs and again after a render failure. The object
  * registers itself as the ad's download listener only when the ad is shown and its interaction
  * type is 4. Events that arrive while no listener is set are only logged, apart from the view and
- * flag updates.
+ * flag updates and a finished download, which is kept and handed to the next listener.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.data;
 
@@ -37,6 +37,14 @@
      * the next download can report again.
      */
     private boolean hasReportDownloadSuccess;
+    /**
+     * True while a finish that arrived without a listener waits for one; the pending values below
+     * are its arguments.
+     */
+    private transient boolean finishPending;
+    private transient long pendingTotalBytes;
+    private transient String pendingFileName;
+    private transient String pendingAppName;
     private FeedAdListener feedAdListener;
 
     public static String lastClickId;
@@ -134,6 +142,8 @@
         // A new active phase re-arms the finish report, so a download that restarts can be
         // reported as finished again.
         hasReportDownloadSuccess = false;
+        // A kept finish belongs to the earlier download and must not be reported during this one.
+        finishPending = false;
         if (feedAdListener != null) {
             feedAdListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
         }
@@ -151,11 +161,16 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         Logger2.d(TAG, "onDownloadFinished");
         // The flag is set only when a listener is present: finished, finished reports once;
-        // finished, active, finished reports twice; a finish with no listener sets nothing, so a
-        // later finish with a listener is still reported.
+        // finished, active, finished reports twice; a finish with no listener is kept until a
+        // listener is set or a new download becomes active.
         if (feedAdListener != null && !hasReportDownloadSuccess) {
             hasReportDownloadSuccess = true;
             feedAdListener.onDownloadFinished(totalBytes, fileName, appName);
+        } else if (!hasReportDownloadSuccess) {
+            finishPending = true;
+            pendingTotalBytes = totalBytes;
+            pendingFileName = fileName;
+            pendingAppName = appName;
         }
     }
 
@@ -186,9 +201,15 @@
 
     /**
      * Only one listener is kept; a new call replaces the old one, and null stops all forwarding.
+     * A download finish that no listener has received yet is reported to the new one before this
+     * method returns.
      */
     public void setOnTTNativeFeedAdListener(FeedAdListener listener) {
         this.feedAdListener = listener;
+        if (listener != null && finishPending) {
+            finishPending = false;
+            onDownloadFinished(pendingTotalBytes, pendingFileName, pendingAppName);
+        }
     }
 
     /**
